Importing Affymetrix or custom files gives no feedback when a file adds no sample. A file with no samples, or whose samples are all already loaded, passes silently, and nobody can tell whether it was read at all. These imports should return a message naming such files, as the Illumina and region imports already report their failures, and an empty string when every file added something.

In `importAffyFiles`, each non-assays file runs through `AffyMipSettings.collectCopyNumberSamples`. Each spec is accepted unless `loadedNames` or the project already holds its id. The method keeps a per-file `numSamples` counter but never reads it, and it returns void. `importCustomFiles` works the same way through `cType.readRecords(f)` and has no counter at all. A file whose reader yields nothing looks exactly like a file whose samples were all duplicates, and both look like success. The Illumina and region imports already hand back a message string, so callers have a pattern for showing one.

I want both methods to return a String. It is empty when every file added at least one sample. Otherwise it is one paragraph, "No new samples were loaded from the following files.", followed by the file names joined with ", " through `TextUtil.joinObjects`, the same helper the Illumina message uses. The text is built in one small private static helper shared by both methods. I considered splitting the cases into "nothing found" and "everything already loaded", as `importIlluminaReports` splits its error kinds. But neither case is an error, and the user's next step is the same: check the file. One list keeps the option small. I use `f.getName()` rather than the path, matching how the Illumina messages name files.

Changing the return type from void to String is safe for callers. The loader panel calls `importAffyFiles` and `importCustomFiles` as plain statements, so those lines still compile and behave as before. They probably need a later change to display the new message, but nothing breaks until then. Assays files are skipped with `continue` before any counting, so they are never listed. That is right, because skipping them is intended. In the custom import, `numSamples` rises only inside the acceptance branch, next to `loadedNames.add`. The probe-type handling and the calls to `onSampleLoaded` keep their order. The file header says the non-Illumina, non-region imports report nothing, so I have to update that comment, and the new methods get doc comments saying when the string is empty.

Example: an Affymetrix import of a.txt with new samples S1 and S2, then b.txt holding only S1. Today S1 and S2 are accepted and b.txt passes silently. With the new code, the same two samples are accepted and the call returns "No new samples were loaded from the following files.\nb.txt". A custom import of one file whose `readRecords` yields an empty list returns the same header followed by that file's name. A custom import where every file contributes at least one sample returns "".

Tests should pin these cases down. Every file contributing gives an empty string. A file of duplicates within one call is listed. An empty file is listed. A file named with the "_Assays" suffix never appears. The accepted specs and the `onSampleLoaded` calls must stay the same as before.

@@ -3,8 +3,9 @@
  * running list of specs and sample names across all its import calls. Each import method derives
  * sample ids from the files, skips ids the project already holds, and records the name and spec.
  * It then calls onSampleLoaded so the subclass can react to each accepted sample. The Illumina and
- * region imports return a message naming the files that could not be read; the other imports
- * report nothing.
+ * region imports return a message naming the files that could not be read; the Affymetrix and
+ * custom imports return a message naming the files that added no new sample; the genotype and
+ * base-name imports report nothing.
  */
 package bd.nexus.ui.loader;
 
@@ -166,8 +167,13 @@
         return ColumnAndSamples.of(sampleColumn, new ArrayList<String>(sampleSet));
     }
 
-    public void importAffyFiles(File[] files, String processingType)
-    {
+    /**
+     * Returns a message naming the files that added no new sample, because none was found or all
+     * were already loaded, or an empty string when every file added one. Assays files are not listed.
+     */
+    public String importAffyFiles(File[] files, String processingType)
+    {
+        ArrayList<String> emptyFiles = new ArrayList<String>();
         for (File f : files) {
             String type = FileDialogs.getBaseName(f.getName());
             // Files whose base name ends with "_Assays" are skipped entirely.
@@ -190,7 +196,18 @@
                     onSampleLoaded(sampleId, spec);
                 }
             }
-        }
+            if (numSamples == 0)
+                emptyFiles.add(f.getName());
+        }
+        return noNewSamplesMessage(emptyFiles);
+    }
+
+    private static String noNewSamplesMessage(ArrayList<String> fileNames)
+    {
+        if (fileNames.isEmpty())
+            return "";
+        return "No new samples were loaded from the following files.\n" +
+                TextUtil.joinObjects(fileNames, ", ");
     }
 
     /**
@@ -232,10 +249,16 @@
         return msg;
     }
 
-    public void importCustomFiles (File[] files, CustomDataType cType, String probeType)
-    {
+    /**
+     * Returns a message naming the files that added no new sample, or an empty string when every
+     * file added one.
+     */
+    public String importCustomFiles (File[] files, CustomDataType cType, String probeType)
+    {
+        ArrayList<String> emptyFiles = new ArrayList<String>();
         for (File f : files) {
             List<FileSpec> specs = cType.readRecords(f);
+            int numSamples = 0;  // loaded samples
             for (FileSpec spec : specs) {
                 String sid = spec.name;
                 if (!loadedNames.contains(sid) && project.getTypedSample(sid)==null) {
@@ -243,13 +266,17 @@
                     // probe type leaves the map as the reader built it.
                     if (probeType!=null)
                         spec.fileMap.put("Probe Type", probeType);
+                    numSamples++;
                     loadedNames.add(sid);
                     this.specs.add(spec);
 
                     onSampleLoaded(sid, spec);
                 }
             }
-        }
+            if (numSamples == 0)
+                emptyFiles.add(f.getName());
+        }
+        return noNewSamplesMessage(emptyFiles);
     }
 
     public void importGenotypeFiles(File[] files, String processingType, String refGenotype)
